When a widget card layout lacks several of the required child views, creating a PublicationWidgetViewHolder fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run again, and then learn about the next. The exception should name every required child that is absent, by resource name and in lookup order, so that a broken layout can be fixed in one pass. A layout that lacks exactly one child should keep today's message, and the exception should remain a NullPointerException. Complete layouts should behave as they do now.

The holder looks up each required child in its init block, and every lookup ends in an elvis that calls missingView with the ID that was not found. missingView returns Nothing and throws a NullPointerException whose text contains the resource name of that one ID. The first absent child therefore ends construction, and nothing is said about the children that would have been looked up after it.

Failing fast is right, because it prevents a partial binding. The weakness is only in what the failure reports. At the moment of the throw the root view is still at hand, so the remaining children can be checked before the message is built. A layout variant that was copied or trimmed by hand can easily lack more than one ID, and today each of them costs a separate run.

I want the extra work to happen only on the failing path. Checking all the IDs at the top of init would also give a complete report, but it would search every complete card twice. It would also alter which exception wins when a layout has both a child of the wrong type and a missing child that is looked up later: today the cast fails first with a ClassCastException. If the scan lives inside missingView, the lookups in init, their order and their casts stay as they are, and a complete card never reaches the new code.

The scan needs to know which IDs are required, so I keep them in a private list, REQUIRED_CHILD_IDS, in the companion object. The cost is that an ID now stands both in the list and in init, and the comments have to say that the two belong together. To limit the damage if they ever drift apart, missingView still takes the ID that triggered it, always names that one first, and uses the list only to find others. A child that someone forgets to add to the list would still be reported when its own lookup fails; it would only be absent from the report of another child's failure.

Take a root that has neither card_content nor companion_avatar. Under the present lines the lookup of card_content yields null, missingView receives R.id.card_content, and the message is "Missing required view with ID: " followed by the resource name of card_content. Nothing mentions companion_avatar. Under the new lines the scan skips card_content, because it is the ID already in hand, and finds companion_avatar absent. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with card_content first.

Now take a root that lacks only widget_card. The scan finds no other absent ID, so the existing throw runs with the same text as today. I keep the singular wording for that case on purpose, since some log search may rely on it. Only the message for two or more missing children differs, and the exception type is NullPointerException in both cases.

The scan must not introduce a failure of its own. It casts each result to View? instead of the specific widget class, so a later child that exists with the wrong type counts as present and does not replace the report with a ClassCastException. That mismatch still surfaces through the cast in init once the missing children are restored. The constructor keeps its signature, so PublicationAdapter goes on creating the holder from a view as before.

A test should pin down three cases: a root with one absent child gives the singular message unchanged, a root with two absent children gives both names in lookup order, and a root with one absent child plus a later child of the wrong type still gives the NullPointerException. It is also worth building a root with no children at all and checking that all eight names appear, because that catches an ID left out of the list. The file's opening comment and the one on missingView should describe the fuller report too.

@@ -1,7 +1,8 @@
 /*
  * Finds the widget card's child views by ID when the holder is created and packs them, with the
  * root, into an AudioPlayerBinding. Construction fails fast: any absent child throws before the
- * binding exists, so no holder is ever created with a partial binding.
+ * binding exists, so no holder is ever created with a partial binding. The exception names every
+ * absent child, not only the first, so that a broken layout can be fixed in one pass.
  */
 package app.publication.listeners
 
@@ -29,7 +30,8 @@
 
     init {
         // Each cast is to a nullable type, so a missing child gives null to the elvis, while a
-        // child of the wrong type throws ClassCastException.
+        // child of the wrong type throws ClassCastException. Every ID looked up here must also be
+        // in REQUIRED_CHILD_IDS, in the same order.
         val layout = ViewBindings.findChildViewById(R.id.card_content, view) as LinearLayout?
             ?: missingView(view, R.id.card_content)
         val view2 = ViewBindings.findChildViewById(R.id.companion_avatar, view) as CircleImageView?
@@ -60,11 +62,40 @@
     }
 
     /**
-     * Returning Nothing lets the call sit on the right of each elvis. The message names the ID by
-     * its resource name rather than its number.
+     * Returning Nothing lets the call sit on the right of each elvis. The message names the given
+     * ID first, then any other required child that is absent too, each by its resource name rather
+     * than its number.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resources = view.resources
+        val otherIds = REQUIRED_CHILD_IDS.filter { it != id && isChildAbsent(view, it) }
+        if (otherIds.isNotEmpty()) {
+            val names = (listOf(id) + otherIds).joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    /**
+     * Casts only to View, so a child of the wrong type counts as present here.
+     */
+    private fun isChildAbsent(view: View, id: Int): Boolean {
+        val child = ViewBindings.findChildViewById(id, view) as View?
+        return child == null
+    }
+
+    private companion object {
+        /**
+         * The children that init looks up, in lookup order. Read only once a child is missing.
+         */
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.card_content,
+            R.id.companion_avatar,
+            R.id.containerShare,
+            R.id.publication_time,
+            R.id.top_background,
+            R.id.txt_widget_options,
+            R.id.txt_widget_title,
+            R.id.widget_card)
+    }
 }
